The home screen turns the calendar view's 1-based dates into java.util.Calendar values by hand in almost every place that needs one. The month offset appears in several spellings, and the week-swipe handling repeats the header and month update in three branches, each with its own arithmetic. One wrong offset would silently load the wrong week or month. We want the offset rule stated once and the choice of header month for a swiped week readable at a glance. Displayed months, requested weeks, delete dates and the results of existing public functions must stay exactly as they are.

The calendar view counts months from 1 and java.util.Calendar counts them from 0, so every date that crosses from one to the other needs its month lowered by one. Today that crossing is written out wherever it happens: when the screen resumes, when the view is set up, on a day tap, on a week swipe, on a header tap, when the day title is formatted, when a record is deleted, and in fetchSelectTime. Each place carries its own copy of the subtraction.

The copies are not even spelled alike. Some call set three times with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, while others use the three-argument set. The offset shows up as month -1, month - 1, 12-1 and month-2. The last one is the awkward one: it folds two separate ideas together, the step back to the previous month and the change of base, and a reader has to take it apart to check it.

The week listener is where this costs most. It has an outer test for a last day of 1, 2 or 3, an inner test for January, and an else for the ordinary week. All three paths do the same two things, set the header text and pass a date to setMonthLifeCycle. Only the year and month differ, yet each path repeats both calls in full, so the header and the date could drift apart if someone adjusts only one of them.

The plan is one small private function, calendarOf, which takes a year, a 1-based month and a day and returns a java.util.Calendar. It is the only place where the subtraction remains. I choose three integers rather than a calendar-view date as the parameter because two of the callers work from curYear, curMonth and curDay, and the swiped week's header month is not a date the view hands over at all. Integers cover every case without a second overload.

For the selected day there is already a function that does the whole job: fetchSelectTime reads selectedCalendar and returns the matching Calendar. onResume and deleteRec build exactly that value themselves, so both can simply call it. It keeps its name, visibility and return type, since other code probably relies on it, and its body becomes a call to the new function. Its comment about the time of day stays true.

I considered giving the week listener a helper that also sets the header and the month together. I decide against it because the other callers do not run those steps in the same order: the day tap calls setMonthLifeCycle before setDate, and the header tap raises needsRecRefresh between the two. The order probably does not matter, but keeping it untouched means I need not prove that. Sharing only the date conversion is enough to remove the repetition.

In the week listener I separate the decision from its effects. A when expression picks the header year and month, and then there is one setDate call and one setMonthLifeCycle call using that pair. The first branch covers a last day outside 1..3 and keeps the day's own month. The second covers January and gives the previous year with month 12. The else branch steps back one month in the same year.

Take a week whose last day is 2 January 2025. The present lines enter the January path, show year 2024 and month 12, and call set(2024, 11, 2), because 12-1 is 11. With the new lines the day is within 1..3 and the month is 1, so the pair is 2024 and 12. The header gets the same arguments, and calendarOf lowers 12 to 11, giving set(2024, 11, 2) again.

Now take a week ending on 3 March 2025. Today the header is built from year 2025 and month 2, and the date from month-2, which is index 1. In the new form the else branch yields 2025 and 2, and the conversion turns 2 into index 1 with day 3. A week ending on 4 March falls to the first branch and keeps month 3, which becomes index 2, as it does now.

The two spellings of set are interchangeable here. The three-argument form sets year, month and day and nothing else, just like the three separate calls, and Calendar does not recompute its fields between them. So starting from a clock on the 31st and moving to a shorter month behaves the same either way: no intermediate date is normalised before the day arrives. Hours, minutes and seconds keep the current clock in both.

One thing I check is the range test. The present condition compares the day with 1, 2 and 3 explicitly, so I write it as !in 1..3 rather than as greater than 3. For real dates the two agree, but the range states the same rule as today for any integer, and it matches the wording of the comment about a week ending on day 1-3. I see no reason to let a tidy-up change even an unlikely case.

Comments have to move with the code. The explanation of the two month bases in onResume and the note about month 5 becoming index 4 in the tap handler belong next to the single subtraction, so they become the documentation of calendarOf. The scattered remarks in the week branches become one comment above the when expression, which still covers the January wrap. The comment in deleteRec that the selected day is passed along remains correct.

What callers see stays the same. RecHomeAdapter checks for a HomeFragment before acting, and I expect it reaches deleteRec from there; that function keeps its parameters and still passes the selected day to the view model. setExpenseMonth and setIncomeMonth, which the two month collectors call, are not involved. Nothing new becomes public, because calendarOf is private, and no import is needed since Calendar is already in use.

A test should pin down the swipe rule more than the plumbing: weeks ending on day 3 and day 4 of the same month, a week ending early in January, and one ending early in another month, checking both the header text and the date given to the view model. For the conversion, checking that fetchSelectTime returns month index 0 for January and 11 for December catches an offset applied twice or not at all. Comparisons should look at year, month and day only, because the time of day comes from the running clock.

@@ -130,14 +130,7 @@
         super.onResume()
         //display current date selected
         initCalendar()
-        // The calendar view's months are 1-based while java.util.Calendar months are 0-based,
-        // hence the -1. Hour, minute and second keep the current clock because only year, month
-        // and day are set.
-        val currentDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, binding.calendarView.selectedCalendar.year)
-            set(Calendar.MONTH, binding.calendarView.selectedCalendar.month -1 )
-            set(Calendar.DAY_OF_MONTH, binding.calendarView.selectedCalendar.day)
-        }
+        val currentDate = fetchSelectTime()
         setMonthLifeCycle(currentDate)
         // needsRecRefresh is raised before the view-model calls so the next recByDate emission
         // also rebuilds the day list for the selected date.
@@ -238,11 +231,7 @@
     private fun initView() {
         //display current date selected
         setDate(CalendarHelper.getYearMonth(binding.calendarView.curYear, binding.calendarView.curMonth))
-        val currentDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, binding.calendarView.curYear)
-            set(Calendar.MONTH, binding.calendarView.curMonth -1)
-            set(Calendar.DAY_OF_MONTH, binding.calendarView.curDay)
-        }
+        val currentDate = calendarOf(binding.calendarView.curYear, binding.calendarView.curMonth, binding.calendarView.curDay)
         setMonthLifeCycle(currentDate)
 
         (activity as? MainActivity)?.setDrawerMode(false)
@@ -311,9 +300,7 @@
                 fetchTodayRec()
                 AnalyticsHelper.sendEventLog(requireContext(), "date_click", "")
                 if(calendar != null){
-                    // Calendar.set(year, month, day) takes a 0-based month, hence month - 1:
-                    // calendar month 5 becomes index 4.
-                    setMonthLifeCycle(Calendar.getInstance().apply { set(calendar.year, calendar.month - 1, calendar.day) })
+                    setMonthLifeCycle(calendarOf(calendar.year, calendar.month, calendar.day))
                     setDate(CalendarHelper.getYearMonth(calendar.year, calendar.month))
                 }
             }
@@ -324,31 +311,18 @@
         binding.calendarView.setOnWeekChangeListener { weekCalendars ->
             weekCalendars?.let {
                 val lastDayCalendar = it.last()
-                //a week ending on day 1-3 mostly belongs to the previous month
-                if(lastDayCalendar.day == 1 || lastDayCalendar.day == 2 || lastDayCalendar.day == 3){
-                    // January wraps to December of the previous year. A week ending on day 2 of
-                    // month 1 in year Y shows year Y-1, month 12, and passes set(Y-1, 11, 2) to
-                    // setMonthLifeCycle.
-                    if(lastDayCalendar.month == 1){
-                        setDate(CalendarHelper.getYearMonth(lastDayCalendar.year-1, 12))
-                        setMonthLifeCycle(Calendar.getInstance().apply { set(lastDayCalendar.year-1, 12-1, lastDayCalendar.day) })
-                    }else{
-                        // Other months step back by one. A week ending on day 3 of month 3 shows
-                        // month 2 in the header and passes 0-based index 1 (month - 2) with day 3.
-                        setDate(CalendarHelper.getYearMonth(lastDayCalendar.year, lastDayCalendar.month-1))
-                        setMonthLifeCycle(Calendar.getInstance().apply { set(lastDayCalendar.year, lastDayCalendar.month-2, lastDayCalendar.day) })
-                    }
-                }else{
-                    // A week ending on day 4 or later keeps its last day's own month.
-                    setDate(CalendarHelper.getYearMonth(lastDayCalendar.year, lastDayCalendar.month))
-                    setMonthLifeCycle(Calendar.getInstance().apply { set(lastDayCalendar.year, lastDayCalendar.month-1, lastDayCalendar.day) })
+                // A week ending on day 1-3 mostly belongs to the previous month, so its header
+                // steps back by one month. January wraps to December of the previous year: a week
+                // ending on day 2 of month 1 in year Y shows year Y-1, month 12.
+                val (headerYear, headerMonth) = when {
+                    lastDayCalendar.day !in 1..3 -> lastDayCalendar.year to lastDayCalendar.month
+                    lastDayCalendar.month == 1 -> lastDayCalendar.year - 1 to 12
+                    else -> lastDayCalendar.year to lastDayCalendar.month - 1
                 }
+                setDate(CalendarHelper.getYearMonth(headerYear, headerMonth))
+                setMonthLifeCycle(calendarOf(headerYear, headerMonth, lastDayCalendar.day))
                 val firstDayCalendar = it[0]
-                val currentDate = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, firstDayCalendar.year)
-                    set(Calendar.MONTH, firstDayCalendar.month -1)
-                    set(Calendar.DAY_OF_MONTH, firstDayCalendar.day)
-                }
+                val currentDate = calendarOf(firstDayCalendar.year, firstDayCalendar.month, firstDayCalendar.day)
                 // Raised before the fetch so the resulting recByDate emission rebuilds the day
                 // list for the new week.
                 needsRecRefresh = true
@@ -360,11 +334,7 @@
             // flags the list for repaint and refetches that week.
             binding.calendarView.scrollToCurrent()
             setDate(CalendarHelper.getYearMonth(binding.calendarView.curYear, binding.calendarView.curMonth))
-            val currentDate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, binding.calendarView.curYear)
-                set(Calendar.MONTH, binding.calendarView.curMonth -1)
-                set(Calendar.DAY_OF_MONTH, binding.calendarView.curDay)
-            }
+            val currentDate = calendarOf(binding.calendarView.curYear, binding.calendarView.curMonth, binding.calendarView.curDay)
             needsRecRefresh = true
             setMonthLifeCycle(currentDate)
             homeViewModel.fetchRecByWeek(requireContext(), currentDate)
@@ -633,7 +603,7 @@
                 binding.cdAmount.visibility = View.VISIBLE
                 foundRec = true
                 //change title time
-                binding.tvCal.text = CalendarHelper.getCalendarYMD(Calendar.getInstance().apply { set(selectDate.year, selectDate.month-1, selectDate.day) }.timeInMillis)
+                binding.tvCal.text = CalendarHelper.getCalendarYMD(calendarOf(selectDate.year, selectDate.month, selectDate.day).timeInMillis)
 
                 //net amount of the day: income minus expense and transfer fees
                 var dayExpense = 0.0
@@ -688,12 +658,7 @@
         // Raised first so that the next recByDate emission rebuilds the list for the day still
         // selected. The selected day is passed along with the type and id.
         needsRecRefresh = true
-        val selectDate = binding.calendarView.selectedCalendar
-        val additionalTime = Calendar.getInstance().apply {
-            set(Calendar.YEAR, selectDate.year)
-            set(Calendar.MONTH, selectDate.month - 1)
-            set(Calendar.DAY_OF_MONTH, selectDate.day)
-        }
+        val additionalTime = fetchSelectTime()
         homeViewModel.deleteRec(requireContext(), type, id, additionalTime)
     }
 
@@ -702,13 +667,18 @@
      * clock because only year, month and day are set.
      */
     fun fetchSelectTime(): Calendar{
-        val currentDate = Calendar.getInstance().apply {
-            val selectDate = binding.calendarView.selectedCalendar
-            set(Calendar.YEAR, selectDate.year)
-            set(Calendar.MONTH, selectDate.month - 1)
-            set(Calendar.DAY_OF_MONTH, selectDate.day)
-        }
-        return currentDate
+        val selectDate = binding.calendarView.selectedCalendar
+        return calendarOf(selectDate.year, selectDate.month, selectDate.day)
+    }
+
+    /**
+     * Converts a date in the calendar view's form to a java.util.Calendar. The calendar view's
+     * months are 1-based while java.util.Calendar months are 0-based, hence the -1: month 5
+     * becomes index 4. Hour, minute and second keep the current clock because only year, month
+     * and day are set.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
     }
 
 
